A message-list reply loses its result code when "data" is neither an array nor an object. For example, {"result":5,"data":null} comes back as an empty response, although the same reply with no "data" key gives 5. Code that checks the result then cannot tell what the server answered.

The result should be read from every reply that carries one, whatever "data" holds. A result sent as JSON null should count as not sent, in every kind of reply, instead of failing the parse. How lists and urls are read must stay as it is.

The result code belongs to the reply as a whole, but the present code treats it as part of each shape that "data" can take. It is read once when "data" is absent, again when "data" is an array and again when it is an object. The last branch, for a primitive or null, only creates a fresh MessageResponse, and its comment admits that even "result" is not read. So whether a caller learns the result depends on a neighbouring field that has nothing to do with it.

The case that matters most is "data":null. The early return is guarded by has("data"), and in Gson a key that is present with a JSON null value still counts as present. Such a reply therefore skips the early return, fails both the isJsonArray and isJsonObject checks, and ends in the branch that throws the result away. A server that has nothing to list, or that is refusing a request, could quite plausibly answer in exactly this form, and that is when the result code is most useful.

With {"result":5,"data":null}, the present lines return a response on which setResult is never called. With {"result":5} they call setResult(5). After the change both inputs call setResult(5). A primitive such as {"result":5,"data":""} follows the same path as null and is also cured, since it too fails both shape checks.

The smallest fix would be to copy the result block a fourth time into the last branch. I don't want that, because the repetition is how one branch came to disagree with the others. Reading "result" once, straight after the root is cast and before "data" is looked at, makes the rule hold for every shape at once. The response object can be created at the same point, since every path starts by making an empty one anyway. The branches then only add what their own shape of "data" contributes.

Moving the read up brings one trap. Today {"result":null,"data":null} parses without trouble, simply because nobody looks at the result. The existing check is resultField != null, which tests for a missing key and not for a JSON null, so getAsInt on a JsonNull would throw UnsupportedOperationException. If I moved the block unchanged, that reply would go from an empty response to an exception, which is a poor trade in a fix meant to lose less information.

So the shared read also checks isJsonNull and leaves the result unset in that case. This has a visible effect on the other shapes: {"result":null,"data":[]} throws today and will give an empty list with no result set. I think that is right, because a null result says no more than a missing one, and one rule for all replies is easier to rely on than a special case for the last branch. I leave the reading of "caution" alone: it has a rule of its own and has nothing to do with the result being dropped.

One difference remains on malformed input. A result that is present but not a number, say {"result":"abc","data":null}, is ignored today and will fail with NumberFormatException, just as it already does when "data" is absent, an array or an object. I accept that, since a garbled result code should not pass silently in one shape and fail in the rest. Where "data" is an array or object, the result is still read ahead of the contents of "data", so a reply with several faults still fails on the result first.

With the last branch having nothing left to do, it can go, and a short comment can say that a primitive or null "data" adds nothing. The class comment needs correcting as well, because it says any other "data" gives an empty response, which will no longer be true. Nothing changes for the code that sets the class up: two modules register it as the Gson type adapter for MessageResponse through its no-argument constructor, and both that and the signature of deserialize stay the same.

Tests should pin the result for all of the shapes: absent, array, object, null and a primitive, each with a value such as 5. A second group should send "result":null with "data" absent, null and an empty array, and expect no exception and no result set; the empty array should still give an empty list. One object case with a "url" should confirm that the url and the result both arrive, since that branch loses its own result read.

@@ -1,8 +1,8 @@
 /*
- * Turns a message-list JSON reply into a MessageResponse. Without "data", only "result" is read.
- * An array "data" gives the result, a list of Data, and the optional message_count and caution
- * values. An object "data" gives the result and its "url". Any other "data" gives an empty
- * response.
+ * Turns a message-list JSON reply into a MessageResponse. "result" is read from every reply that
+ * carries one, whatever "data" holds. An array "data" adds a list of Data and the optional
+ * message_count and caution values. An object "data" adds its "url". A missing "data", or one of
+ * any other kind, adds nothing.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api;
 
@@ -24,22 +24,18 @@
     public MessageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Assumes a JSON object root; any other root throws ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
-        MessageResponse profile;
+        MessageResponse profile = new MessageResponse();
+        // "result" describes the whole reply, so it is read before "data" is looked at. When it is
+        // absent or JSON null, the result stays unset.
+        JsonElement resultField = jsonObject.get("result");
+        if (resultField != null && !resultField.isJsonNull()) {
+            profile.setResult(resultField.getAsInt());
+        }
         if (!jsonObject.has("data")) {
-            JsonElement resultField = jsonObject.get("result");
-            profile = new MessageResponse();
-            if (resultField != null) {
-                profile.setResult(resultField.getAsInt());
-            }
             return profile;
         }
         JsonElement dataField = jsonObject.get("data");
         if (dataField.isJsonArray()) {
-            profile = new MessageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                profile.setResult(resultField.getAsInt());
-            }
             // Each element is deserialized through the context, so Data's registered adapters
             // apply and the server's order is kept. An empty array gives an empty list, not null.
             JsonArray profileList = dataField.getAsJsonArray();
@@ -62,19 +58,12 @@
                 profile.setCaution(errorField.getAsInt());
             }
         } else if (dataField.isJsonObject()) {
-            profile = new MessageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                profile.setResult(resultField.getAsInt());
-            }
             JsonElement urlField = dataField.getAsJsonObject().get("url");
             if (urlField != null) {
                 profile.setUrl(urlField.getAsString());
             }
-        } else {
-            // "data" here is a primitive or null, and even "result" is not read.
-            profile = new MessageResponse();
         }
+        // A "data" that is a primitive or null adds nothing to the result read above.
         return profile;
     }
 }
